When the device rotates or another configuration change recreates the incoming call prompt, its count down starts again from the first tick. The count down of the destroyed prompt also keeps running in the background. The user then sees more time than the call really has, and two timeouts are pending for one call. A recreated prompt should carry on from the time already used, with only one count down running. If no time is left, the timeout should apply right away. A prompt that closes for any other reason must keep its timeout as it is today.

The count down is built in `onViewCreated` with `Observable.intervalRange(1L, 20L, 0L, 1L, TimeUnit.SECONDS)`, so every view creation begins at tick 1 and runs through tick 20. Nothing in that call depends on `savedInstanceState` or on when the prompt first appeared. The value returned by `subscribe` is dropped, and `onDestroyView` only calls its super method. After a configuration change the old subscription therefore keeps running against the destroyed dialog, while the new dialog starts a full count down of its own.

Both subscriptions end in a `CountDownTimeoutAction`, which calls `reportRefuse` with the caller's uid. The old one therefore probably hangs up the call while the recreated prompt still displays time, and the new one reports the same refusal again later. The missing piece is a start time that belongs to the prompt as a whole and not to one instance of its view.

I keep that start time in `countDownStartedAt`, set in `onCreate` and written out in `onSaveInstanceState`. Saving the last tick would also be possible, but the tick would have to be tracked beside `CountDownConsumer`, and the time spent between destruction and recreation would be lost. A fixed start time also prevents drift from adding up over several rotations, because each recreation measures from the same point. I use `SystemClock.elapsedRealtime()` because it is monotonic and unaffected by changes to the wall clock.

Take a rotation 7.4 seconds after the prompt appears. Today the new view gets tick 1 again, and its tick 20 arrives 19 seconds later, about 26.4 seconds after the start. With the new lines the elapsed time is 7 whole seconds, so the range starts at 8 and has 13 values. It delivers tick 8 at once and tick 20 twelve seconds later, at about 19.4 seconds. Tick 8 is also the last tick the old view received, so the consumer sees the sequence continue. The first tick after a recreation is not aligned to the original second, which can delay the end by less than a second, and I accept that for the simpler code.

On a first showing the elapsed value is normally 0, which gives start 1 and count 20, exactly the range used today. If the view comes back after 25 seconds, `coerceIn` limits the elapsed value to 20 and the count becomes 0. `intervalRange` accepts a count of 0 and completes without emitting anything, so the timeout action runs immediately, still through `observeOn` on the main thread. A negative count would throw, which is why the upper bound matters. The lower bound covers a saved start time from before a reboot, when the clock has gone back to a smaller value.

Stopping the old count down needs care. Disposing it on every `onDestroyView` looks natural, but it would also cancel the timeout when the prompt is closed without an answer, for example with the back button if the dialog allows that. Today the subscription survives such a dismissal and still reaches `CountDownTimeoutAction`, and the caller probably relies on that to stop ringing. I therefore dispose only when `activity?.isChangingConfigurations` is true, because that is the case where a recreated prompt takes over.

If the system destroys the activity in the background for another reason, the old count down continues as it does now, and a prompt restored later works from the saved start time. Both may then reach the timeout, but if the prompt is restored before the time is up, they do so at nearly the same moment instead of many seconds apart. Disposing there would be worse, since the user may never return and the call would then have no timeout at all.

A test should recreate the activity part way through and check that the next tick continues the sequence and that the timeout action runs only once. It should also recreate the prompt after the full 20 seconds and expect an immediate timeout without a tick. A third case should dismiss the prompt without a configuration change and check that the timeout still fires. The number 20 now serves as both the range length and the upper bound, so I give it one name, `COUNT_DOWN_SECONDS`, in the companion object.

@@ -2,7 +2,9 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +24,20 @@
 /**
  * Prompt for an incoming quick sollatix call. The caller comes from the static callParams, which
  * must be set before the dialog is shown.
+ *
+ * The count down belongs to the prompt, not to its view: after a configuration change it carries on
+ * from the time already used.
  */
 class SollatixAnswerDialog : BaseDialogFragment2() {
+    /** Start of the count down, in [SystemClock.elapsedRealtime] milliseconds. */
+    private var countDownStartedAt = 0L
+    private var countDown: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated prompt keeps the start time of the first one.
+        val now = SystemClock.elapsedRealtime()
+        countDownStartedAt = savedInstanceState?.getLong(STATE_COUNT_DOWN_STARTED_AT, now) ?: now
         // Set in onCreate because setStyle has no effect once the dialog exists.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogFullScreenDimStyle)
     }
@@ -34,7 +46,17 @@
         return inflater.inflate(R.layout.dialog_quick_sollatix_answer, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_DOWN_STARTED_AT, countDownStartedAt)
+    }
+
     override fun onDestroyView() {
+        // The recreated prompt takes over the count down. In every other case it keeps running, so
+        // that a call left unanswered still times out.
+        if (activity?.isChangingConfigurations == true) {
+            countDown?.dispose()
+        }
         super.onDestroyView()
     }
 
@@ -45,8 +67,14 @@
         val close = requireView().findViewById<ImageButton>(LanlingR.id.close)
         // The close button refuses the call instead of only closing the dialog.
         close.setOnClickListener(RefuseClickListener(this))
-        // 20-second count down, one tick per second
-        Observable.intervalRange(1L, 20L, 0L, 1L, TimeUnit.SECONDS)
+        // 20-second count down, one tick per second. A recreated prompt starts at the tick that is
+        // due by now, and completes at once when no time is left.
+        val elapsedMillis = SystemClock.elapsedRealtime() - countDownStartedAt
+        val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)
+            .coerceIn(0L, COUNT_DOWN_SECONDS)
+        countDown = Observable.intervalRange(
+            elapsedSeconds + 1L, COUNT_DOWN_SECONDS - elapsedSeconds, 0L, 1L, TimeUnit.SECONDS
+        )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 CountDownConsumer(this),
@@ -65,6 +93,9 @@
 
     companion object {
         val TAG = SollatixAnswerDialog::class.java.simpleName
+        private const val COUNT_DOWN_SECONDS = 20L
+        private const val STATE_COUNT_DOWN_STARTED_AT = "count_down_started_at"
+
         @JvmField
         var callParams: CallParams? = null
 
